In the favourite-category step of the survey, each food group is shown as a plain text heading over its check rows. Someone who likes a whole group, or wants to drop one, has to tap every row in it one by one, and the heading gives no sign of whether the whole group is already chosen. The heading of each group that has rows should work as a check box for the whole group: ticking it chooses every row in the group, clearing it drops them all. It should appear ticked exactly when every row in the group is checked. The group choice must reach the saved answers and the change callback the same way single-row taps do, on both the step-by-step survey and the edit screen. Groups without rows keep their plain heading.

Today addCategoryViews builds one TextView per category group as a header, then one row per child. Each row holds an icon and a CheckBox whose listener stores the choice on the child, adds or removes the child's id in surveyRequest.category, and then runs the optional onChanged callback. The header only shows the group name. Nothing acts on a group as a whole, so choosing a full group costs one tap per child, and nothing on screen tells the user whether a group is fully chosen.

Because every path that changes the answers already goes through the per-row listener, the cleanest way to add a group toggle is to drive the existing row check boxes rather than touch the request directly. If the group header simply calls setChecked on each of its rows, the row listener keeps doing what it does today: it updates child.userCheck, updates the request, and runs onChanged. The step-by-step survey and the newer category screen that passes changeNextBtn as its callback both keep working without knowing that a group toggle exists.

For the header itself I make it a CheckBox when the group has children. CheckBox is a TextView, so the header variable can keep its TextView type, and the existing setText, setTextSize and setPadding calls apply unchanged. That also means no new label text or resource is needed: the group name is the box's label, and its tick says "the whole group". Groups whose children list is null or empty keep a plain TextView, since a box that controls nothing would be misleading; the null check that skips child building stays, and an empty list simply produces no rows and a plain heading.

Another approach the code suggests would be to add a separate "select all" button next to the header. That needs a new string, a new row layout for the header, and a second control per group, and it still would not show whether the group is complete. Turning the header into the check box does both jobs with the views already in play.

To wire it up I collect the rows' check boxes of the current group in a list while building them. After the inner loop, if the header is a CheckBox, I set its initial state from that list and attach its behaviour. The initial state is "all rows checked", which follows from the rows' own initial state: rows are checked when their id is already in surveyRequest.category, including ids added because the server marked the child with userCheck.

The header's behaviour goes on setOnClickListener, not on an OnCheckedChangeListener. This matters because the rows also need to update the header: when the user checks the last unchecked row by hand, the header should become ticked, and when a row in a full group is cleared, the header should clear. Those updates call setChecked on the header from code. With a change listener on the header, that would in turn try to check or clear every row, which is exactly wrong when one row is being cleared. A click listener only fires on a real tap; CompoundButton toggles itself first and then calls the click listener, so inside it isChecked already holds the new state, and I apply that state to every row in the group.

The row listener gains one step: after the request is updated, and before the callback runs, it recomputes whether all rows of its group are checked and sets the header's state. The small static helper allChecked walks the group's list and returns false at the first unchecked box. The header and the list are both assigned once per group, so the lambda can capture them. The comment about the callback running after the request is updated stays true and now also mentions the group box.

One edge worth thinking through is the order of events during a group tap. When the user ticks the header of a group with three clear rows, the loop checks the first row; its listener sees that rows two and three are still clear and sets the header unticked; the second row does the same; the third row finds all rows checked and sets the header ticked again. The final state is right, and all of this happens within one call, so nothing shows in between. The tapped state is read into a local before the loop, so those intermediate header changes do not affect which state the rows get. Clearing works the same way and ends with the header clear. setChecked only notifies when the state actually changes, so rows already in the wanted state do not fire their listener, and no id is added twice by this path.

The callback consequence is that one group tap can run onChanged once per row whose state changes, not once per tap. For changeNextBtn that only means the next button is re-evaluated a few times and ends in the state that matches the final answers, so I accept it rather than add batching machinery.

A concrete example: a group with three children, ids 11, 12 and 13, where the server marks 12 as checked. Under the present lines the user sees a plain heading, the request holds 12, and choosing the whole group takes two more row taps. Under the new lines the heading is an unticked box because 11 and 13 are clear; one tap on it puts 11 and 13 into the request alongside 12, ticks all three rows and the heading, and sets userCheck on 11 and 13, so all three children are marked. Tapping the heading again removes 11, 12 and 13 from the request and clears everything. If instead the user checks 11 and then 13 by hand, the heading ticks itself after the second tap, and clearing 12 afterwards unticks it.

A second example is a rebuild: because the row listener already stores the choice in child.userCheck, a group that was completed by a header tap and then rebuilt from the same list comes back with every row checked, and the heading is computed as ticked from those rows. A group where the list of children is empty comes back with a plain TextView heading and no box.

Tests for this should pin down that tapping a group header checks every row and puts all child ids in surveyRequest.category, that tapping it again empties them, that the header is ticked exactly when all rows are checked both at build time and after single-row changes, that clearing one row in a full group does not clear its siblings, that onChanged still runs after each changed row with the request already updated, and that a group with null or empty children gets a non-checkable heading. The import of ArrayList is the only other change needed for the per-group list.

@@ -34,6 +34,7 @@
 import com.calderex.haemukja.data.api.SurveyResponse;
 import com.calderex.haemukja.ui.user.UserServeyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -157,6 +158,8 @@
     /**
      * Adds a header per category group and a check row per child. A checked row adds the child's
      * id to the request and marks the child, so the choice shows again when the list is rebuilt.
+     * The header of a group with children is itself a check box: tapping it checks or clears
+     * every row of the group, and it shows as checked exactly when all of those rows are checked.
      */
     static void addCategoryViews(LinearLayout container, List<SurveyResponse.SurveyCategory> categories,
                                  SurveyRequest surveyRequest, Picasso picasso, @Nullable Runnable onChanged) {
@@ -172,7 +175,10 @@
             return;
         }
         for (SurveyResponse.SurveyCategory category : categories) {
-            TextView header = new TextView(context);
+            // A group with children gets a check box as its header, so the whole group can be
+            // chosen or cleared at once; a group without children keeps a plain text header.
+            boolean hasChildren = category.children != null && !category.children.isEmpty();
+            TextView header = hasChildren ? new CheckBox(context) : new TextView(context);
             header.setText(category.name);
             header.setTextSize(16);
             // The header has twice the padding above and once below; rows use half the padding
@@ -185,6 +191,8 @@
             if (category.children == null) {
                 continue;
             }
+            // The group's row boxes, which the header box checks, clears and reads its state from.
+            List<CheckBox> groupChecks = new ArrayList<>();
             for (SurveyResponse.SurveyCategoryChildren child : category.children) {
                 LinearLayout row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
@@ -218,8 +226,13 @@
                     } else {
                         surveyRequest.category.remove(child.id);
                     }
-                    // The callback runs after the request is updated, so it sees the new set of
-                    // ids.
+                    // The group header follows its rows: checked only while every row is checked.
+                    // It has no change listener, so setting it here does not touch the other rows.
+                    if (header instanceof CheckBox) {
+                        ((CheckBox) header).setChecked(allChecked(groupChecks));
+                    }
+                    // The callback runs after the request and the group header are updated, so it
+                    // sees the new set of ids.
                     if (onChanged != null) {
                         onChanged.run();
                     }
@@ -229,10 +242,39 @@
                 // A click anywhere on the row toggles the box, which runs the same listener as a
                 // direct click on it.
                 row.setOnClickListener(v -> check.toggle());
+                groupChecks.add(check);
 
                 container.addView(row);
             }
-        }
+
+            if (header instanceof CheckBox) {
+                CheckBox groupCheck = (CheckBox) header;
+                // The header starts checked when every row already is, including rows the server
+                // marked as checked.
+                groupCheck.setChecked(allChecked(groupChecks));
+                // A click listener, not a change listener, so only a tap on the header spreads to
+                // the rows. The box has already toggled when this runs, and each row that changes
+                // goes through its own listener, which updates the request and runs the callback.
+                groupCheck.setOnClickListener(v -> {
+                    boolean checkAll = groupCheck.isChecked();
+                    for (CheckBox check : groupChecks) {
+                        check.setChecked(checkAll);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * True when every box in the list is checked.
+     */
+    private static boolean allChecked(List<CheckBox> checks) {
+        for (CheckBox check : checks) {
+            if (!check.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
